The repair advice element always contains every result item, whatever its level. A caller that wants a report limited to certain levels has to filter the list first, and the resulting XML then gives no hint that anything was dropped. Let callers optionally give a lowest and a highest level, both inclusive, when they create the node, so that only items in that range are written. If the range leaves items out, the repairAdv element should say how many in an attribute called omitted. Callers that give no range must get exactly the XML they get today.

RepairAdviceNode takes a list of ResultItem objects, and its adapt() loops over that list. For each entry it creates an item node, writes the level and the other attributes, and attaches the node with addChild. Nothing between the start of the loop and addChild looks at the level as a criterion. The level is only copied out as a decimal string, so every entry ends up in the XML.

That is fine for a complete report, but it gives no way to ask for a narrower one. The constructor accepts only the list, so the one route open to a caller is to build a shorter list beforehand. That puts a decision about what the repairAdv element contains outside the class that builds it, and it loses information: a reader of the XML cannot tell a device with two findings from one with ten findings of which eight were discarded.

I want the range to be given at construction, next to the list, because both describe what the element should contain. A setter would also work, but then the outcome would depend on whether it is called before or after adapt(). The class currently gets all its input through the constructor, and I prefer to keep it that way. So there is a second constructor with a lowest and a highest level, and the existing one delegates to it.

I considered a single threshold instead of a range. The trouble is that these lines do not say whether a larger level means a more serious fault or a milder one. A lone minimum would quietly assume the first reading. Two inclusive bounds make no such assumption: a caller who cares only about one side passes Integer.MIN_VALUE or Integer.MAX_VALUE for the other, and a caller who wants exactly one level passes it twice.

The existing constructor passes those two extremes itself. Since the level is probably a plain int, as the comment about 2 becoming level="2" suggests, no value can fall outside them and every item is still written. DetectItemResultNode creates the node with just the list from getResultItems(), so it keeps compiling and keeps getting all its items. I compare getLevel() directly with the bounds rather than storing it in a local variable first, which keeps the new code free of any further commitment to its exact type.

The count of skipped items belongs on the repairAdv element, since it is a statement about the whole set and not about any one item. I write it only when it is greater than zero. That matters for compatibility: with no range the count stays at zero, so the root element gains no attribute and whatever consumes the XML today sees no difference. It also means the absence of omitted has a clear meaning, namely that nothing was left out because of its level.

Take three items with levels 1, 2 and 3. Under the present lines the element gets three item children with level="1", level="2" and level="3", and there is no way to ask for anything else. With the new one-argument constructor the result is the same three children and no omitted attribute. With a range of 2 to 3, the level 1 item is skipped, the children are level="2" and level="3" in their list order, and repairAdv carries omitted="1".

With the same three items and a range of 4 to 5, no item qualifies. The element then has no children but carries omitted="3". This is the case where the count earns its place, because without it the output would look just like a detection that found nothing. A genuinely empty list gives no children and no omitted attribute, so the two situations stay distinguishable.

An inverted range, where the lowest level is above the highest, matches nothing, so every item is skipped and counted. I thought about rejecting it with an exception, but this class produces part of a diagnostic report, and losing the report over an odd setting seems worse than an element that openly says everything was omitted. The constructor comment states this behaviour so that nobody has to work it out from the comparison.

The null or empty list stays allowed for both constructors. The early return in adapt() comes before the loop and before the count exists, so a missing list never produces an omitted attribute. The requirement that list entries be non-null is unchanged too: the level check reads each entry directly, just as the attribute lines already do, and the comment above the loop remains accurate.

The comparison goes into a small private method, so the loop reads as a question about the item and the inclusive bounds are documented in one place. The check comes first in the loop body, before the item node is created, so skipped items cost nothing beyond reading their level. The comment at the top of the file promises one item element per ResultItem, which is no longer true once a range is given, so it has to describe the range and the omitted attribute as well.

Tests should pin down the compatible case first: the one-argument constructor with several levels gives every item, in order, with no omitted attribute. Next come the bounds, with items exactly at the lowest and highest level being kept and their neighbours outside being dropped, along with the right count. A range that matches nothing, an inverted range, and a null list with a range complete the set. It still has to be checked whether any consumer that chooses to use a range validates the repairAdv element strictly, since it would then have to accept the new attribute.

@@ -1,5 +1,7 @@
 /*
- * Builds a repairAdv element containing one item element for each ResultItem. Each item carries
+ * Builds a repairAdv element containing one item element for each ResultItem whose level lies in
+ * the range given to the constructor; without a range, every ResultItem gets one. When the range
+ * leaves items out, the repairAdv element carries their number as an attribute. Each item carries
  * the level, the fault description and the repair suggestion fields as attributes. Fields that
  * hold several repair entries or extra parameters are produced by the ResultItem methods that take
  * the ";" connector.
@@ -75,9 +77,24 @@
     private static final String ATTRIBUTE_REPAIRRESULT = "repairresult";
 
     /**
+     * Attribute of the root tag for the number of items left out because of their level
+     */
+    private static final String ATTRIBUTE_OMITTED = "omitted";
+
+    /**
      * Result item list
      */
     private List<ResultItem> mResultItems;
+
+    /**
+     * Lowest item level that is written, inclusive
+     */
+    private final int mMinLevel;
+
+    /**
+     * Highest item level that is written, inclusive
+     */
+    private final int mMaxLevel;
 
     /**
      * Connection character
@@ -85,11 +102,30 @@
     private static final String CHAR_CONNECTOR = ";";
 
     /**
+     * Writes every result item, whatever its level.
      * A null or empty list is allowed; adapt() then adds nothing.
+     *
+     * @param resultItems the result items to write
      */
     public RepairAdviceNode(List<ResultItem> resultItems) {
+        this(resultItems, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the result items whose level lies between minLevel and maxLevel. If any item is
+     * left out, the number of such items is written to the omitted attribute of the root tag.
+     * A null or empty list is allowed; adapt() then adds nothing.
+     * If minLevel is greater than maxLevel, no level matches and every item is left out.
+     *
+     * @param resultItems the result items to choose from
+     * @param minLevel the lowest level to write, inclusive
+     * @param maxLevel the highest level to write, inclusive
+     */
+    public RepairAdviceNode(List<ResultItem> resultItems, int minLevel, int maxLevel) {
         super(ROOT_TAG);
         mResultItems = resultItems;
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
     }
 
     @Override
@@ -99,8 +135,15 @@
             return;
         }
 
+        int omittedCount = 0;
+
         // The list entries must be non-null, because each one is read directly.
         for (ResultItem resultItem : mResultItems) {
+            if (!isLevelInRange(resultItem)) {
+                omittedCount++;
+                continue;
+            }
+
             XmlNode node = new XmlNode(TAG_ITEM);
             // The level is written as a decimal string, for example 2 becomes level="2".
             node.addAttribute(ATTRIBUTE_LEVEL, String.valueOf(resultItem.getLevel()));
@@ -126,5 +169,20 @@
 
             addChild(node);
         }
+
+        // Written only when something was left out, so a complete list has no such attribute.
+        if (omittedCount > 0) {
+            addAttribute(ATTRIBUTE_OMITTED, String.valueOf(omittedCount));
+        }
+    }
+
+    /**
+     * Checks the level of an item against the requested range; both bounds are inclusive.
+     *
+     * @param resultItem the item to check
+     * @return true if the item is to be written
+     */
+    private boolean isLevelInRange(ResultItem resultItem) {
+        return resultItem.getLevel() >= mMinLevel && resultItem.getLevel() <= mMaxLevel;
     }
 }
